When an adapter collects node text into a StringBuilder, the texts of successive nodes are joined with nothing between them. A node holding "Hello" followed by one holding "World" comes out as "HelloWorld", and the boundary cannot be recovered afterwards. Whoever creates the adapter should be able to choose a separator through a constructor that also takes one. It should appear only between texts that are not empty, never before the first or after the last, and nodes that contribute no text should not cause extra separators. Adapters created the present way must produce exactly the text they do now.

In appendValue the target is cast to a StringBuilder, and each text, symbol or block node appends its text() straight onto the end. Nothing is written between one node and the next. The adapter holds only kind and target, and the two-argument constructor sets just those, so a creator who wants the pieces kept apart has no way to say so. The cause is a missing setting, not a wrong branch.

The loss is permanent once it has happened. Take an empty builder, a symbol node with the text "Hello" and then a block node with the text "World". The present lines leave "HelloWorld" in the builder. Whoever reads the builder later sees one word, and no processing of the finished string can find the boundary again. The only place that knows where one node's text ends is appendValue itself, so the separator has to be applied there.

I want this to be a choice made at construction. Changing the joining for everyone would alter output that existing creators may depend on, since some text is meant to be joined directly, for instance when it is split across nodes only by accident of parsing. So the two-argument constructor stays as it is for callers and leaves the separator null, which means direct joining. StateAction builds its adapter with a list state and 0 through that constructor, and that call keeps compiling and keeps resolving to the same constructor.

The new constructor takes the builder, the kind and the separator. I type its first parameter as StringBuilder where the older one has Object, because a separator has meaning only for text collection. The class comment already warns that a target paired with the wrong callback fails in a cast, and here the compiler can rule out one such mistake for free. I keep kind as a parameter instead of inventing a fixed value, because the field is public and a creator should go on deciding what it holds, even though appendValue does not read it.

The next question is how to detect that a node really contributed something. One way is to look at each node's text before appending it, but that means touching every branch and handling the text's type and emptiness three times. Comparing the builder's length before and after is simpler. I note the length right after the cast, let the branches run as they do, and then hand the builder and that starting position to a small private method. If the length has not moved, the node was of another type or had empty text, and no separator is due.

If the length has moved and an earlier node has already contributed, the separator is inserted at the starting position, just in front of the new text. Inserting shifts only the piece that was just appended, so the cost follows the size of that piece and not of the whole builder. It also means a separator is written only when text is known to follow it, so there is never a trailing one to trim.

Whether an earlier node has contributed needs its own flag. It is tempting to test whether the starting position is greater than zero, but a creator may pass a builder that already holds a heading or a prefix, and that is not a node's text. Take a builder holding "T:", a newline as separator, and nodes with the texts "a", "" and "b". The first moves the length from 2 to 3 and only sets the flag. The second leaves it at 3 and changes nothing. The third starts at 3, and the newline goes in there, giving "T:a", a line break and "b". Today the same nodes give "T:ab".

That flag makes an adapter with a separator stateful, which deserves a word in the class comment. Using one such adapter over two walks into the same builder puts a separator between the walks, which is sensible. Clearing the builder and carrying on with the same adapter would put a separator at the very front, so a new text calls for a new adapter. Two adapters sharing a builder do not know about each other either. I prefer stating that it belongs to one collected text to adding a reset method that nobody needs yet.

With a null separator the private method returns before it touches the builder or the flag, so the existing path gains only two length reads at most and its output is identical. The width argument remains unused, and the comment saying so still holds.

Tests should pin down the "Hello" and "World" case both ways: "HelloWorld" from the two-argument constructor, and "Hello, World" when the separator is a comma and a space. Further cases should cover a lone node, which gets no separator, empty texts at the start, middle and end, a node type that appends nothing sitting between two that do, and the prefilled builder above. A null separator passed explicitly should match the two-argument result.

@@ -4,6 +4,11 @@
  * qualified key or a StringBuilder. Only onSuccess reads kind to choose a handler; the other
  * methods ignore it. The creator must therefore pair each target with the callback it will be
  * invoked through, or the cast throws ClassCastException.
+ *
+ * An adapter that collects node text into a StringBuilder may also be given a separator, which
+ * appendValue puts between the texts of successive nodes; the other callbacks ignore it. Such an
+ * adapter remembers whether it has collected any text yet, so it belongs to one collected text and
+ * should not be reused for another or shared between threads.
  */
 package unnamed;
 
@@ -20,10 +25,30 @@
 
     public final int kind;
     public final Object target;
+    // Put between the texts of successive nodes by appendValue; null joins them directly.
+    private final String separator;
+    // True once appendValue has added a non-empty text. Kept only when a separator is set.
+    private boolean textCollected;
 
     public ObjectAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.separator = null;
+    }
+
+    /**
+     * Creates an adapter that collects node text into a builder and keeps the texts of different
+     * nodes apart. Anything the builder already holds is not counted as a node's text, so no
+     * separator follows it.
+     *
+     * @param target the builder that receives the text
+     * @param kind stored as in the two-argument constructor; appendValue does not read it
+     * @param separator the characters between two node texts, or null to join them directly
+     */
+    public ObjectAdapter(StringBuilder target, int kind, String separator) {
+        this.kind = kind;
+        this.target = target;
+        this.separator = separator;
     }
 
     @Override
@@ -90,6 +115,7 @@
     @Override
     public void appendValue(ComposeNode term, int width) {
         StringBuilder sb = (StringBuilder) this.target;
+        int start = sb.length();
 
         // Text, symbol and block nodes append their text; any other node type appends nothing, and
         // width is not used.
@@ -100,6 +126,23 @@
         } else if (term instanceof BlockNode) {
             sb.append(((BlockNode) term).text());
         }
+        separateText(sb, start);
+    }
+
+    /**
+     * Puts the separator in front of the text that was just appended from start onwards, if an
+     * earlier node has already contributed text.
+     */
+    private void separateText(StringBuilder sb, int start) {
+        // An unchanged length means that the node had no text to add, so it gets no separator and
+        // does not count as collected text.
+        if (this.separator == null || sb.length() == start) {
+            return;
+        }
+        if (this.textCollected) {
+            sb.insert(start, this.separator);
+        }
+        this.textCollected = true;
     }
 
     @Override
